Search result rows show the Chinese and English school names as plain text, so someone who types part of a name has to scan both lines of every row to see why it was returned. We want a row to be able to emphasise the searched text inside either name, regardless of letter case and of stray spaces around what was typed. Supplying the searched text must be optional: a row bound without it, as the adapter does today, has to look exactly as it does now.

The binding method takes the school and two flags, and writes `model.getCn_name()` and `model.getName()` straight into their text views. Nothing in its parameters says what the user searched for, so the row cannot show which part of a name matched. That is the whole gap: both names are already at hand when the row is bound, and the missing input is the searched text.

I let the search text arrive as a fourth argument to `initView` and keep the three-argument form, which forwards null. The adapter calls `holder.initView(model, position == 0, mIsRecommendList)`, and that has to keep compiling and keep giving plain names. A setter on the holder is the other obvious route, but holders are recycled, so a keyword stored there could outlive the search it came from unless every caller remembered to clear it. An argument is stated afresh on each bind and leaves no state behind. The adapter still has to pass its query before users see any emphasis; that is a separate step, and this class only has to be ready for it.

For the emphasis I choose a bold `StyleSpan`. A coloured span would need a colour that fits the app's theme, and nothing around these lines offers one, whereas bold needs no new resource. If the layout already draws one of the names in bold, the mark would not stand out there, so the row layout still has to be checked. The country drawable is set on the Chinese name right after its text, as before, and since it is attached to the view rather than to the text, it should probably be indifferent to spans.

Matching has to ignore case, because people rarely type the capitals of an English name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case argument compares in place, so the start and end I hand to the span are always positions in the name that is displayed. Chinese text has no case and goes through the same comparison.

Take the English name "University of Toronto" and the search text "toronto". Under the present lines the view gets the bare string, whatever was searched. With the new argument, characters 14 up to but not including 21 become bold and the rest stays regular. With "to " the trailing space is trimmed and two stretches are marked, 14 to 16 and 19 to 21, because the scan continues after each hit. Through the three-argument call the keyword is null, the helper returns the name object itself, and `setText` receives what it receives today.

The empty keyword deserves care. A zero-length `regionMatches` succeeds everywhere, and advancing by zero would never end the loop, so a keyword that is null, empty or only spaces has to leave before the scan starts. An absent name takes the same exit and is passed on unchanged, so a school without an English name binds as it does now. A keyword longer than the name never enters the loop. Matches do not overlap, since the scan jumps past each one.

A test should pin down the span positions for a match in different case, for a repeated match and for a keyword with surrounding spaces, and should check that a blank keyword returns and yields no spans. It should also bind one holder first with a keyword and then through the three-argument form, and expect no bold left over, since each bind sets both texts again. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,12 @@
 package com.calnovio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +43,21 @@
 
     }
 
-    public void initView(final SchoolDetail model, boolean needShowRecommendView, boolean isRecommendList) {
+    public void initView(SchoolDetail model, boolean needShowRecommendView, boolean isRecommendList) {
+        initView(model, needShowRecommendView, isRecommendList, null);
+    }
+
+    // keyword is the searched text to emphasise in both names; null or blank leaves them plain.
+    public void initView(final SchoolDetail model, boolean needShowRecommendView, boolean isRecommendList, String keyword) {
         // Both the header and the line need both flags; position 0 in a plain search list still
         // hides them.
         recommendView.setVisibility(needShowRecommendView && isRecommendList ? View.VISIBLE : View.GONE);
         lineView.setVisibility(needShowRecommendView && isRecommendList ? View.VISIBLE : View.GONE);
         // The logo URL asks for 60dp in pixels, while the view gets the raw values 60 and 60.
         ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, model.getLogo(), AndroidUtils.dip2px(mContext, 60), AndroidUtils.dip2px(mContext, 60)), R.drawable.default_head_icon, 60, 60);
-        tvSchoolChineseName.setText(model.getCn_name());
+        tvSchoolChineseName.setText(emphasizeKeyword(model.getCn_name(), keyword));
         TextUtil.setTextViewDrawableLeft(tvSchoolChineseName, ViewIdUtils.getCountryResByCountryId(mContext, model.getCountry_id()));
-        tvSchoolEnglishName.setText(model.getName());
+        tvSchoolEnglishName.setText(emphasizeKeyword(model.getName(), keyword));
 
         // Replaced on every bind, so the tap always opens the school currently bound to this row.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +67,25 @@
             }
         });
     }
+
+    // Puts every occurrence of the keyword in bold, ignoring case and spaces around the keyword.
+    private static CharSequence emphasizeKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere and never advance the loop below.
+        if (TextUtils.isEmpty(name) || target.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + target.length() <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
